When the multi-download screen's view is rebuilt, for example after a rotation or on returning from the back stack, the ticked rows are lost. The toolbar can still offer the download action for the old count, so it acts on nothing. The user's selection should survive the rebuild, including "select all" with some rows unticked. The toolbar action and the select-all control should always match what is really ticked. If the list comes back with a different number of rows, the old selection should be dropped, and the toolbar should follow. A first load must behave as today.

The selection on this screen lives only in the MultiAdapter, and the class comment says that the adapter is built in onViewCreated. So every new view comes with a new adapter, and a new adapter knows nothing about the rows that were ticked in the previous one. At present updateList does nothing except hand the list to setItems, so nobody tells the new adapter what the user had chosen.

The count lives somewhere else. selectItem passes adapter?.selectedCount to model.updateCount, and the fragment observes model.count, so the model holds a number that the adapter produced earlier. The model comes from ViewModelProviders, which keeps it across a configuration change, and a fragment returning from the back stack keeps its own model field. The last count is then probably delivered again to the new view's observer, while the adapter behind that view starts from zero.

updateTotal trusts that number. It clears the menu and inflates R.menu.menu_multi_download when count!! > 0, but it takes the select-all state from adapter?.isAllSelected. The two controls are therefore fed from two sources, and after a rebuild those sources disagree.

Take a list of 12 rows in which the user taps positions 2, 5 and 7. The model receives a count of 3. After the view is rebuilt, the new adapter has no ticked rows, yet a replayed count of 3 still passes the count!! > 0 test and the download action appears. Tapping it runs doDownload on the adapter's selected ids, of which there are none.

The repair needs a record of the selection that outlives the adapter. Keeping the adapter itself in the fragment would be shorter, but that only helps when the fragment instance survives. After a rotation a new fragment instance is created, and an adapter can't travel in a Bundle. Two small values and a set of integers can.

I don't want to record absolute rows, because that means knowing exactly what selectAll marks and whether some rows refuse selection. Instead I record how the selection came about: startsFromAll says whether the last use of the select-all control left rows selected, and toggledPositions holds the positions tapped an odd number of times since then. Replaying the same calls on a fresh adapter leads to the same state, and it uses only selectAll and select, which the fragment already calls. This relies on select being a toggle, which is probably so, since a row tap is the only way to untick a single row.

In the example, the record is startsFromAll = false with positions 2, 5 and 7, and selectionListSize is 12. When the list of 12 reaches the new adapter, updateList calls replaySelection, which selects those three positions. The adapter then reports 3, and that value goes to the model. The menu is shown because three rows really are ticked.

The second case is select all followed by unticking position 4. selectAllItem clears the taps and sets startsFromAll to true, and the later tap puts 4 into the set. On replay, selectAll runs first and select(4) second, which gives 11 selected rows of 12, provided every row can be selected. Storing only a flag for "all selected" would lose this case, and storing only the tapped positions would turn it into a single ticked row.

For select-all I look at selectedCount > 0 after the call rather than at isAllSelected. If the adapter ever leaves some rows out, isAllSelected could be false although the call has just selected everything it could. The count tells apart the two outcomes that matter, which are that rows were selected or that all of them were cleared.

Positions only make sense for the list they were taken from, so the number of rows is kept with them. When a list of another size arrives, the record is dropped and the adapter's own count is sent to the model. An empty list is different, because it may simply precede the real rows, so the record waits for them. A list of equal length in another order would tick different rows. I accept that limit, since the ticks are on screen before anyone confirms a download.

There are two ways to do harm here. One is replaying over an adapter that already has a selection, which would untick rows, so replaySelection returns when selectedCount is above zero. The other is calling model.updateCount on a normal first load, because updateCount takes a context and may do more than store a number. With nothing recorded, updateList therefore stores the list size and returns without touching the model, as it does today.

updateTotal should then ask the adapter for both controls and treat the count event only as a signal. That also covers the time before the rows arrive, when a replayed count may be 3 but the adapter is still empty. A null count no longer throws at count!!, so the select-all control is refreshed in that case too. The surrounding try stays for the other failures it swallows.

The record goes into onSaveInstanceState from the fields and not from the adapter, so it is correct even while the fragment sits on the back stack without a view. onCreate reads it back before any list can be observed. SelectActivity constructs MultiDownloadFragment itself. If it does so on every creation and replaces the restored instance, the saved state won't reach the new one, and that still has to be checked there. The back stack case doesn't depend on it.

Tests should pin down the replay for the three taps and for select all minus one row, each through a save and restore. They should also cover a position tapped twice, which must come back unticked, an empty list followed by the full one, and a list of 11 rows after a record made for 12, which must end with no rows ticked in a fresh adapter and no download action. A last check is that a first load without a record doesn't call model.updateCount.

@@ -4,8 +4,10 @@
  * MultiAdapter in onViewCreated, and the model's title, image, list, count and quality are
  * observed in onActivityCreated, so the adapter exists before the first list reaches updateList.
  * Row taps and the select-all control change the selection in the adapter, then the adapter's
- * selected count is passed back to the model, whose count event rebuilds the toolbar menu. Tapping
- * that menu runs doDownload on the adapter's selected ids.
+ * selected count is passed back to the model, whose count event rebuilds the toolbar menu from the
+ * adapter's state. Each new view gets a new adapter, so the fragment also records how the selection
+ * was made, keeps that record in the saved state, and replays it when updateList fills the adapter.
+ * Tapping the toolbar menu runs doDownload on the adapter's selected ids.
  */
 package com.ralvolin.moov.fragment.select.download
 
@@ -51,10 +53,30 @@
      */
     private var adapter: MultiAdapter? = null
 
+    /**
+     * True when the last use of the select-all control left rows selected. Together with
+     * toggledPositions it describes the selection independently of the adapter.
+     */
+    private var startsFromAll = false
+
+    /**
+     * Positions tapped an odd number of times since the select-all control was last used, or since
+     * the list was first filled if it has not been used.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of rows in the list that the recorded selection belongs to; the recorded positions
+     * mean nothing for a list of another size.
+     */
+    private var selectionListSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this, viewModelFactory).get(MultiDownloadViewModel::class.java)
         model.init(false, arguments)
+        // Read before any list is observed, so that the first one can already be matched to it.
+        savedInstanceState?.let { readSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +99,7 @@
         observeEvent(model.title) { updateTitle(it) }
         observeEvent(model.image) { updateImage(it) }
         observeEvent(model.list) { updateList(it) }
-        observeEvent(model.count) { updateTotal(it) }
+        observeEvent(model.count) { updateTotal() }
         observeEvent(model.quality) { updateQuality(it) }
         requireView().select_all.setOnClickListener { selectAllItem() }
         requireView().rl_quality.setOnClickListener { changeDownloadQuality() }
@@ -89,6 +111,27 @@
         GA_DeleteSong("multisong_download_page_init", "multisong_download_page | " + model.title.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the adapter, so it also works while there is no view.
+        outState.putBoolean(STATE_STARTS_FROM_ALL, startsFromAll)
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, ArrayList(toggledPositions))
+        outState.putInt(STATE_SELECTION_LIST_SIZE, selectionListSize)
+    }
+
+    private fun readSelection(state: Bundle) {
+        startsFromAll = state.getBoolean(STATE_STARTS_FROM_ALL)
+        toggledPositions.clear()
+        state.getIntegerArrayList(STATE_TOGGLED_POSITIONS)?.let { toggledPositions.addAll(it) }
+        selectionListSize = state.getInt(STATE_SELECTION_LIST_SIZE)
+    }
+
+    private companion object {
+        const val STATE_STARTS_FROM_ALL = "multi_download_starts_from_all"
+        const val STATE_TOGGLED_POSITIONS = "multi_download_toggled_positions"
+        const val STATE_SELECTION_LIST_SIZE = "multi_download_selection_list_size"
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter so the RecyclerView stops referencing it once the view is torn
         // down.
@@ -151,10 +194,64 @@
 
     private fun updateList(list: List<ContentVM>) {
         adapter?.setItems(list)
+        if (!hasRecordedSelection()) {
+            // Nothing to carry over, as on a first load, so the model's count is left alone.
+            selectionListSize = list.size
+            return
+        }
+        // An empty list may only precede the real rows, so the record is kept for them.
+        if (list.isNotEmpty()) {
+            if (list.size == selectionListSize) {
+                replaySelection()
+            } else {
+                // The recorded positions belong to another list and could point at other rows.
+                recordSelectAll(false)
+                selectionListSize = list.size
+            }
+        }
+        // The model may still hold the count of the previous adapter.
+        model.updateCount(context, adapter?.selectedCount)
+    }
+
+    private fun hasRecordedSelection(): Boolean {
+        return startsFromAll || toggledPositions.isNotEmpty()
+    }
+
+    /**
+     * Repeats the recorded select-all and taps on an adapter that has no selection yet.
+     */
+    private fun replaySelection() {
+        adapter?.run {
+            // Replaying over an existing selection would toggle its rows off again.
+            if (selectedCount > 0) {
+                return
+            }
+            // Select-all goes first because the taps were made on top of it.
+            if (startsFromAll) {
+                selectAll()
+            }
+            toggledPositions.forEach { select(it) }
+        }
+    }
+
+    private fun recordTap(position: Int) {
+        // A second tap undoes the first, so the position is dropped again.
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+    }
+
+    private fun recordSelectAll(rowsSelected: Boolean) {
+        // Select-all overrides every earlier tap.
+        startsFromAll = rowsSelected
+        toggledPositions.clear()
     }
 
     private fun selectItem(position: Int) {
-        adapter?.select(position)
+        adapter?.run {
+            select(position)
+            recordTap(position)
+        }
         // The count is sent after the selection changes, so the model receives the new total.
         model.updateCount(context, adapter?.selectedCount)
     }
@@ -167,18 +264,21 @@
                 if (isAllSelected) "multisong_download_page_DeselectAll" else "multisong_download_page_SelectAll"
             GA_DeleteSong(ga, "multisong_download_page | " + model.title.value)
             selectAll()
+            // The count afterwards tells whether the control selected rows or cleared them.
+            recordSelectAll(selectedCount > 0)
         }
         model.updateCount(context, adapter?.selectedCount)
     }
 
-    private fun updateTotal(count: Int?) {
-        // A null count throws at count!! and is caught, leaving the menu empty and select_all
-        // unchanged.
+    private fun updateTotal() {
+        // The count event is only a signal: its value may stem from the adapter of an earlier view,
+        // so the current adapter is asked instead.
+        val selectedCount = adapter?.selectedCount ?: 0
         try {
             // Clearing first keeps repeated count events from stacking duplicate menu items.
             requireView().toolbar.menu.clear()
             // the download action is only shown while something is selected
-            if (count!! > 0) {
+            if (selectedCount > 0) {
                 requireView().toolbar.inflateMenu(R.menu.menu_multi_download)
                 for (i in 0 until requireView().toolbar.menu.size()) {
                     val item = requireView().toolbar.menu.getItem(i)
